Every query object in this file that runs against an SQLiteConnection carries its own copy of the same sequence: prepare, bind the single value, step, close in a finally block. The choice between binding text and binding NULL is also written out again wherever the value may be null. A new query, or a change to how statements are released, therefore has to repeat all of this correctly.

Define that handling once and have all the deletes and the Csr lookup rely on it. Class names, constructors, SQL texts, return values and null behaviour must stay as they are.

Eight classes here take an SQLiteConnection and run one statement: seven deletes and the lookup in CsrByWalletQuery. Each of them calls connection.prepare, opens a try block, binds a value at index 1, steps the statement and calls s.close() in a finally block. In the deletes, only the SQL text and the bound value really differ, yet that difference is surrounded by the same scaffolding every time.

None of these copies is wrong today. The weakness is that the release guarantee rests on each copy being written correctly. A further query would probably start as a paste of a neighbour, and if the finally block got lost or the binding slipped outside the try, the code would still compile and would work on the normal path. The unclosed statement would only matter when something throws.

The null handling has the same problem on a smaller scale. CsrByWalletQuery, CsrDeleteQuery, DestinationNumberDeleteQuery, IbanDeleteQuery and RegisterUserDaoQuery each spell out an if/else between bindNull(1) and bindText(1, ...). StringDaoQuery, CacheCleaner and EGovernmentDaoQuery take a non-null String and call bindText directly. There are thus two shapes of delete, although they mean the same thing whenever a value is present.

I split the shared work into small file-private functions. withStatement prepares the SQL, passes the statement to a block and closes it in a finally block. bindTextOrNull chooses between bindNull and bindText. deleteWhereText combines the two and then steps, which is all that a delete needs. The lookup uses withStatement directly, because it has to resolve columns and read a row between binding and closing.

The obvious alternative is an abstract base class that implements invoke and takes the SQL as a constructor argument. I decide against it because the return types do not line up: IbanDeleteQuery is an (SQLiteConnection) -> Unit, while the other deletes are (SQLiteConnection) -> Void? and return null. A base class would have to be generic over the result or leave one delete out, and it would put a new supertype on public classes. Functions leave each class header as it is.

Another option is to merge the deletes into one class that receives a table and a column. That would break callers, since they construct DestinationNumberDeleteQuery, IbanDeleteQuery, CsrDeleteQuery, StringDaoQuery and EGovernmentDaoQuery by name. It would also mean assembling SQL from pieces, whereas each statement is now a complete literal that can be found with a text search. I keep the literals in their classes.

withStatement is generic in its result, so the lookup can return the block's value directly instead of assigning a mutable result variable. I make it inline, so the lambda costs no extra object per call. It uses a plain try/finally, like the present code, and so relies only on the close() method that these lines already call. The call to prepare stays outside the try, exactly as now: if preparing fails, there is no statement to close and the exception simply propagates.

Take a delete with a value, such as CacheCleaner("banner"). At present it prepares "DELETE FROM Cache WHERE type = ?", binds "banner" at index 1, steps, closes and returns null. With deleteWhereText, the same literal is prepared and bindTextOrNull sees a non-null value, so it calls bindText(1, "banner"). The step, the close and the null result follow in the same order. The nullable parameter of the shared function therefore changes nothing for the three classes whose property is a non-null String.

Now take IbanDeleteQuery(null). Today it calls bindNull(1), and since iban = NULL is never true in SQL, the step deletes nothing and invoke returns Unit. Under the new lines bindTextOrNull(1, null) also calls bindNull(1), so no row is deleted either. I want to keep this rather than skip the statement for a null value, because skipping would also skip prepare, and a missing table would then go unnoticed where it raises an error today.

The lookup needs the most care. For CsrByWalletQuery("w1") and a matching row with a null id, a null aliasKey, walletIdentity "w1" and a null pubKey, the present code builds Csr(null, "", "w1", ""). In the new version getTextOrNull returns null for the two null text columns, orEmpty() turns them into empty strings as before, and the id expression is untouched. The result is the same Csr. I keep the conversion to empty strings in the lookup and not in the reader, because it is a decision about Csr rather than about reading a column.

When no row matches, the present result variable keeps its initial null and is returned. As the value now comes from the block itself, the if around s.step() needs an explicit else branch that yields null. Leaving out that branch would be the easiest mistake to make here. Column indexes are still resolved after binding and before stepping, so a missing column fails at the same point, and the finally block in withStatement closes the statement.

Two comments have to follow the code. The overview at the top says that most classes prepare and close a statement themselves, which would no longer be true, so it should name the functions that now do this. The comments in the lookup mention a result that "stays null" and "the finally block", and both should describe what the reader will find there. The explanation of why a NULL comparison matches nothing also belongs beside bindTextOrNull, since every nullable query depends on it.

For callers nothing should be noticeable. Code such as performBlocking(cryptoHelper.database, true, false, CsrByWalletQuery(walletId)) passes these objects as function values, and their constructors and function types are unchanged. The new functions are private to the file, so they do not add to the package's public surface.

A test should use a fake SQLiteConnection whose statement records its calls. For each delete it should pin the exact SQL, one bind at index 1, one step and one close, with bindNull expected when a nullable class receives null. A second group should make bindText or step throw and check that close still runs and that the exception reaches the caller. For the lookup, I would cover the row with null columns, the case without a match, and two matching rows where only the first is read.

@@ -1,7 +1,8 @@
 /*
  * Small function objects handed to database and list code. Most of them take an SQLiteConnection,
- * prepare one statement, bind one value to its placeholder, step it, and close it in a finally
- * block. That way the statement is released even when binding, column lookup or stepping throws.
+ * and run one statement with one value bound to its placeholder. withStatement prepares that
+ * statement and closes it in a finally block, so it is released even when binding, column lookup
+ * or stepping throws. deleteWhereText builds on it and is the whole body of a delete.
  * The deletes return null, the Csr lookup returns the first matching row or null, and the
  * remaining classes compare a stored string with their argument.
  */
@@ -9,9 +10,56 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evdaza.superapp.network.model.bankingAccount.DestInfosItem
 
+/**
+ * Prepares [sql], hands the statement to [block] and returns the block's result. The statement is
+ * closed whether the block returns or throws.
+ */
+private inline fun <R> SQLiteConnection.withStatement(
+    sql: String,
+    block: (SQLiteStatement) -> R
+): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Binds [value] as text, or SQL NULL when it is null. A comparison with NULL is never true in
+ * SQL, so a "column = ?" condition then matches no row.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+/**
+ * Reads a text column of the current row, or null when the column holds SQL NULL.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
+
+/**
+ * Runs a DELETE whose only placeholder takes [value]. If no row matches, nothing changes and no
+ * error is raised.
+ */
+private fun SQLiteConnection.deleteWhereText(sql: String, value: String?) {
+    withStatement(sql) { s ->
+        s.bindTextOrNull(1, value)
+        s.step()
+    }
+}
+
 class AutoClosingDatabaseCall(
     private val value: String
 ) : (SupportSQLiteDatabase) -> Any? {
@@ -34,13 +82,7 @@
     override fun invoke(connection: SQLiteConnection): Void? {
         // Deletes every row with this account number; if no row matches, nothing changes and no
         // error is raised.
-        val s = connection.prepare("DELETE FROM bankingAccount WHERE accountNumber=?")
-        try {
-            s.bindText(1, value)
-            s.step()
-        } finally {
-            s.close()
-        }
+        connection.deleteWhereText("DELETE FROM bankingAccount WHERE accountNumber=?", value)
         return null
     }
 }
@@ -50,13 +92,7 @@
 ) : (SQLiteConnection) -> Void? {
     override fun invoke(connection: SQLiteConnection): Void? {
         // Removes every cached row of the given type in a single statement.
-        val s = connection.prepare("DELETE FROM Cache WHERE type = ?")
-        try {
-            s.bindText(1, type)
-            s.step()
-        } finally {
-            s.close()
-        }
+        connection.deleteWhereText("DELETE FROM Cache WHERE type = ?", type)
         return null
     }
 }
@@ -74,13 +110,7 @@
     private val value: String
 ) : (SQLiteConnection) -> Void? {
     override fun invoke(connection: SQLiteConnection): Void? {
-        val s = connection.prepare("DELETE FROM card WHERE cardNumber=?")
-        try {
-            s.bindText(1, value)
-            s.step()
-        } finally {
-            s.close()
-        }
+        connection.deleteWhereText("DELETE FROM card WHERE cardNumber=?", value)
         return null
     }
 }
@@ -89,18 +119,12 @@
     private val walletIdentity: String?
 ) : (SQLiteConnection) -> Csr? {
     override fun invoke(connection: SQLiteConnection): Csr? {
-        val s = connection.prepare("SELECT * FROM Csr Where walletIdentity = ?")
-        var result: Csr? = null
-        try {
+        return connection.withStatement("SELECT * FROM Csr Where walletIdentity = ?") { s ->
             // A null identity binds SQL NULL, and walletIdentity = NULL is never true in SQL, so
-            // no row comes back and the result stays null.
-            if (walletIdentity == null) {
-                s.bindNull(1)
-            } else {
-                s.bindText(1, walletIdentity)
-            }
-            // Column indexes are resolved before stepping; a missing column throws here, and the
-            // finally block still closes the statement.
+            // no row comes back and the lookup returns null.
+            s.bindTextOrNull(1, walletIdentity)
+            // Column indexes are resolved before stepping; a missing column throws here, and
+            // withStatement still closes the statement.
             val idIndex = getColumnIndexOrThrow(s, "id")
             val aliasKeyIndex = getColumnIndexOrThrow(s, "aliasKey")
             val walletIdentityIndex = getColumnIndexOrThrow(s, "walletIdentity")
@@ -108,17 +132,16 @@
             // Only the first row is read; any further matches are ignored.
             if (s.step()) {
                 val id = if (s.isNull(idIndex)) null else s.getLong(idIndex).toInt()
-                val aliasKey = if (s.isNull(aliasKeyIndex)) null else s.getText(aliasKeyIndex)
-                val wallet = if (s.isNull(walletIdentityIndex)) null else s.getText(walletIdentityIndex)
-                val pubKey = if (s.isNull(pubKeyIndex)) null else s.getText(pubKeyIndex)
+                val aliasKey = s.getTextOrNull(aliasKeyIndex)
+                val wallet = s.getTextOrNull(walletIdentityIndex)
+                val pubKey = s.getTextOrNull(pubKeyIndex)
                 // Null text columns become empty strings while a null id stays null: a row (null,
                 // null, "w1", null) gives Csr(null, "", "w1", "").
-                result = Csr(id, aliasKey.orEmpty(), wallet.orEmpty(), pubKey.orEmpty())
+                Csr(id, aliasKey.orEmpty(), wallet.orEmpty(), pubKey.orEmpty())
+            } else {
+                null
             }
-        } finally {
-            s.close()
         }
-        return result
     }
 }
 
@@ -126,19 +149,9 @@
     private val walletIdentity: String?
 ) : (SQLiteConnection) -> Void? {
     override fun invoke(connection: SQLiteConnection): Void? {
-        val s = connection.prepare("DELETE FROM Csr WHERE walletIdentity=?")
-        try {
-            // As in the lookup, a null identity deletes nothing, because a comparison with NULL
-            // never matches.
-            if (walletIdentity == null) {
-                s.bindNull(1)
-            } else {
-                s.bindText(1, walletIdentity)
-            }
-            s.step()
-        } finally {
-            s.close()
-        }
+        // As in the lookup, a null identity deletes nothing, because a comparison with NULL
+        // never matches.
+        connection.deleteWhereText("DELETE FROM Csr WHERE walletIdentity=?", walletIdentity)
         return null
     }
 }
@@ -147,17 +160,10 @@
     private val destinationNumber: String?
 ) : (SQLiteConnection) -> Void? {
     override fun invoke(connection: SQLiteConnection): Void? {
-        val s = connection.prepare("DELETE FROM DestinationNumberInfo WHERE destinationNumber=?")
-        try {
-            if (destinationNumber == null) {
-                s.bindNull(1)
-            } else {
-                s.bindText(1, destinationNumber)
-            }
-            s.step()
-        } finally {
-            s.close()
-        }
+        connection.deleteWhereText(
+            "DELETE FROM DestinationNumberInfo WHERE destinationNumber=?",
+            destinationNumber
+        )
         return null
     }
 }
@@ -181,17 +187,7 @@
      * Returns Unit, while the other delete queries here return null.
      */
     override fun invoke(connection: SQLiteConnection) {
-        val s = connection.prepare("DELETE FROM Iban Where iban = ?")
-        try {
-            if (iban == null) {
-                s.bindNull(1)
-            } else {
-                s.bindText(1, iban)
-            }
-            s.step()
-        } finally {
-            s.close()
-        }
+        connection.deleteWhereText("DELETE FROM Iban Where iban = ?", iban)
     }
 }
 
@@ -200,19 +196,7 @@
 ) : (SQLiteConnection) -> Void? {
     override fun invoke(connection: SQLiteConnection): Void? {
         // Deletes every stored row with this number, so duplicates are removed together.
-        val s = connection.prepare(
-            "DELETE FROM MobileNumbersCharged Where number = ?"
-        )
-        try {
-            if (value == null) {
-                s.bindNull(1)
-            } else {
-                s.bindText(1, value)
-            }
-            s.step()
-        } finally {
-            s.close()
-        }
+        connection.deleteWhereText("DELETE FROM MobileNumbersCharged Where number = ?", value)
         return null
     }
 }
